The landing-page balance banner asks its callers for a consumption amount and a consumption click callback, but it shows neither. Whatever value is passed, the user sees only the balance, and the callback never fires. Let a screen opt in to showing the consumption under the balance by supplying a title for it. The title should be tappable, the amount should look secondary to the balance, and a missing amount should be presented as a missing balance is. Screens that supply no title must look exactly as they do today. Add previews with the consumption visible.

BalanceConsumptionBanner declares consumption as a nullable BigDecimal and onConsumptionClicked as a callback, next to balance and onBalanceClicked. The balance pair reaches the screen, but the consumption pair does not. After the call that receives onBalanceClicked, the column contains only the footer spacer and then closes. A caller can therefore pass a real consumption value and a working navigation callback and get nothing for either. The signature promises a feature that the body does not deliver.

The simplest response would be to draw the consumption whenever it is non-null. I reject that because existing callers already have to pass an argument for consumption, and many of them probably pass a real value. Their landing page would suddenly grow a second amount that nobody asked for. It would also leave null ambiguous, since null could mean either that the screen has no consumption to show or that loading it failed.

The missing piece is really the title. The banner has no text with which to introduce the consumption, and I would have to check whether a suitable string resource exists. A nullable title from the caller solves both problems: its presence is the opt-in, and the wording stays with the screen that knows which period or account the figure covers. I call it consumptionTitle and default it to null, so null means that the block is absent. A null consumption together with a title then clearly means that the value is unavailable.

The position of the parameter deserves some care. I put consumptionTitle directly after consumption and before the two callbacks. Calls that use named arguments, which is how the preview helper calls the banner, keep compiling, even if the last callback is written as a trailing lambda. Placing it at the very end would break that trailing form. The cost is that a purely positional call would no longer compile, because a lambda would land in the String slot. With this many parameters such a call is unlikely, but a quick search for callers is still worthwhile.

For the drawing itself I reuse BalanceConsumptionAmount, the composable that already renders the balance. It takes a theme, a formatter, a title, an amount and a click handler, which is exactly what the consumption needs. Reusing it gives the new block the same clickable title and the same error row for a null amount, without a second copy of that layout. I leave out its warning argument, because the expired balance warning belongs to the balance alone. A VerticalSpacer06 separates the two blocks, and it sits inside the condition so that no extra gap appears when the title is null.

The one thing that should differ is the size of the amount. If both figures used the same text style, the user could not tell at a glance which one is the main balance. The existing consumptionTextStyle looks tempting by name, but it is a regular text style that also has a small-screen override, and changing its role would be confusing. I add a separate consumptionAmountTextStyle instead. It starts as displaySmall, and in the small branch it becomes titleMedium. The medium branch does not override it, so medium screens keep displaySmall. The style goes in through themeParameters.copy, so the colours and the title style still come from the same theme as the balance.

Take a balance of 23, a consumption of 23 and no title. Under the present code the column shows the balance block and then the footer spacer. Under the new code the condition is false, so the same two things are drawn in the same order. Now take the title "Consumo" with the same amounts. The present code has no way to express this. The new code draws the balance, a spacer, a tappable "Consumo" title and the formatted 23 in the smaller style, and then the footer spacer. A tap on that title calls onConsumptionClicked.

With the title "Consumo" and a null consumption, the block still appears, and it shows the error row instead of a figure. An empty title is not null, so it would draw a block with a blank label. I leave that to the caller, because treating blank text as absent would hide a caller's mistake.

Vertical space is the main risk. A second block makes the column taller, and on a short screen it may crowd the area that footerHeight reserves. The footer spacer stays last, so it now follows the consumption, and I reword its comment because it no longer protects only the balance. To make crowding easy to spot, I add one preview at 926.dp and one at 640.dp, both with a title. The shared preview helper gets the same optional title, so the existing previews remain without the consumption.

A Compose UI test should pin down three cases. Without a title, no consumption text exists even when consumption is 23. With a title, both the title and the amount are displayed, and a click on the title invokes only onConsumptionClicked. With a title and a null consumption, the error text appears once when the balance is present.

@@ -74,7 +74,8 @@
 /**
  * Shows the greeting and the balance block for one screen height; maxHeight chooses the styles,
  * contentHeight becomes the greeting's end padding and footerHeight reserves empty space at the
- * bottom.
+ * bottom. The consumption block appears under the balance only when consumptionTitle is not null;
+ * without a title, consumption and onConsumptionClicked have no effect.
  */
 @Composable
 fun BalanceConsumptionBanner(
@@ -87,6 +88,7 @@
     balance: BigDecimal?,
     expiredBalance: BigDecimal?,
     consumption: BigDecimal?,
+    consumptionTitle: String? = null,
     onBalanceClicked: () -> Unit,
     onConsumptionClicked: () -> Unit,
 ) {
@@ -96,6 +98,9 @@
     var themeParameters = BalanceConsumptionBannerTheme.default
     var consumptionTextStyle = TalreZoTheme.typography.textRegularM
     var greetingsMessageTextStyle = TalreZoTheme.typography.titleMedium
+    // Smaller than the balance amount, so the balance stays the main figure; the medium bucket
+    // keeps this value.
+    var consumptionAmountTextStyle = TalreZoTheme.typography.displaySmall
     // Starts at 0.dp, so before the greeting is measured the balance column overlaps it; once the
     // measured height is written here, the state change recomposes the banner with the correct
     // offset.
@@ -110,6 +115,7 @@
         )
         consumptionTextStyle = TalreZoTheme.typography.textRegularS
         greetingsMessageTextStyle = TalreZoTheme.typography.titleSmall
+        consumptionAmountTextStyle = TalreZoTheme.typography.titleMedium
     } else if (maxHeight.isMediumHeightResolutionResolution()) {
         themeParameters = BalanceConsumptionBannerTheme.default.copy(
             textStyle = TalreZoTheme.typography.displayMedium
@@ -181,7 +187,23 @@
                     onClick = onBalanceClicked
                 )
 
-                // Keeps the balance block clear of the bottom area of height footerHeight.
+                // The title is the opt-in: with a title, a null consumption shows the same error
+                // row as a null balance; without one, neither the block nor its spacer is drawn.
+                if (consumptionTitle != null) {
+                    VerticalSpacer06()
+
+                    BalanceConsumptionAmount(
+                        theme = themeParameters.copy(
+                            textStyle = consumptionAmountTextStyle
+                        ),
+                        decimalFormat = decimalFormat,
+                        title = consumptionTitle,
+                        amount = consumption,
+                        onClick = onConsumptionClicked
+                    )
+                }
+
+                // Keeps the amounts clear of the bottom area of height footerHeight.
                 VerticalSpacer(height = footerHeight)
             }
         }
@@ -383,12 +405,38 @@
     }
 }
 
+@Composable
+@Preview(name = "Modern with consumption", widthDp = 412, heightDp = 926)
+private fun BalanceConsumptionBannerContent926WithConsumption() {
+    TalreZoTheme {
+        BalanceConsumptionBannerPreview(
+            maxHeight = 926.dp,
+            consumptionTitle = "Consumo"
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Min Heights with consumption", widthDp = 412, heightDp = 640)
+private fun BalanceConsumptionBannerContent640WithConsumption() {
+    TalreZoTheme {
+        BalanceConsumptionBannerPreview(
+            maxHeight = 640.dp,
+            consumptionTitle = "Consumo"
+        )
+    }
+}
+
 /**
  * Derives the other sizes from maxHeight: at 640.dp, contentHeight is about 106.67.dp and
- * footerHeight is 32.dp. The expired balance is zero, so no warning label appears.
- */
-@Composable
-internal fun BalanceConsumptionBannerPreview(maxHeight: Dp) {
+ * footerHeight is 32.dp. The expired balance is zero, so no warning label appears. The consumption
+ * block is shown only by the previews that pass a consumptionTitle.
+ */
+@Composable
+internal fun BalanceConsumptionBannerPreview(
+    maxHeight: Dp,
+    consumptionTitle: String? = null
+) {
     TalreZoTheme {
         BalanceConsumptionBanner(
             maxHeight = maxHeight,
@@ -400,6 +448,7 @@
             balance = "23".toBigDecimal(),
             expiredBalance = "0".toBigDecimal(),
             consumption = "23".toBigDecimal(),
+            consumptionTitle = consumptionTitle,
             onBalanceClicked = {},
             onConsumptionClicked = {}
         )
